When the path viewer page cannot be loaded, for example because the device is offline, the path detail screen stays broken. The chart script still runs against whatever page came up, its failure goes unnoticed, and the only way to try again is to leave the screen and open the path again.

The screen should notice when the page fails to load, or when the chart cannot be drawn on it. It should then offer a reload action in the action bar, and also try again by itself when the user returns to the screen. Paths that display today must look the same, with no extra action shown.

The screen loads the viewer page exactly once, at the end of `onCreate`, and draws the chart from `onPageFinished`. That callback doesn't mean success. `WebView` also calls it after a failed load, once its built-in error page is in place. The present code doesn't distinguish the two cases, so it runs `renderChart` on either page.

The second gap is in the `evaluateJavascript` call. Its result callback has an empty body, and the comment above it says that the result is ignored. If `renderChart` is undefined or throws, Android passes the string "null" to that callback and nothing else happens. The screen therefore has no idea that the chart is missing, and nothing in it issues a second `loadUrl`.

Take a device without a connection, where the viewer host cannot be resolved. Today `WebView` reports error code -2, which is `ERROR_HOST_LOOKUP`, and nobody listens. Then `onPageFinished` fires, the script calls `renderChart` on the error page, the callback receives "null", and that value is dropped. With the new code the error sets `loadFailed` to true, `onPageFinished` returns before the script, and the action bar shows Reload. Once the connection is back, tapping it or returning to the screen loads the viewer again, and the chart is drawn in the normal way.

The less obvious case is a viewer page that arrives while a script file it depends on does not. No error is reported for the page itself, so listening for page errors alone would miss it. For this reason I let the script end in `true`. If `renderChart` returns normally, the callback receives "true". If the function is missing or throws, the callback receives "null", which differs from "true", and the screen is marked as failed. A sign-in page served by a public network in place of the viewer is caught in the same way, because such a page has no `renderChart`.

For errors on the page itself I override the older `onReceivedError` overload, the one that takes an error code and a failing URL. It is deprecated, but it fits better here than the newer one. The platform's default implementation of the newer overload forwards to it for the main frame only, so a missing image doesn't count as a failed page, and it also works on versions that lack the newer overload. The price is a suppressed deprecation warning. A server that answers with a status such as 500 doesn't reach that callback, so `onReceivedHttpError` is needed as well. That one fires for every resource, hence the `isForMainFrame` check.

I considered hiding the web view while the load has failed and putting a message of my own in its place. That would need a layout change and translated texts, and the built-in error page already tells the user that the page is unavailable. I also considered listening for connectivity changes. That needs a permission I would have to check, and it would miss server errors and missing scripts. A visible action plus a retry in `onResume` covers all of these causes with one mechanism.

The automatic retry belongs in `onResume` because the usual remedy is to leave the app, switch the network on and come back. The first `onResume` follows `onCreate` directly. `WebView` delivers its callbacks later on the main thread, so `loadFailed` is still false at that point and the page isn't requested twice. After a successful load the flag stays false, so returning to a drawn chart doesn't reload it.

Every load goes through `loadViewer`, which clears the flag before it calls `loadUrl`. Otherwise a retry that succeeds would still be stopped by the check in `onPageFinished`. `updateLoadFailed` calls `invalidateOptionsMenu` only when the value changes, so the action disappears as soon as a retry starts and comes back if that retry fails too. Since it is hidden while a load is running, the user can't stack up several loads by tapping repeatedly.

For the action itself I use `onPrepareOptionsMenu`, which the activity already overrides without adding anything. It can run more than once for the same menu, so it looks the item up with `findItem` and adds it only when it is absent. The visibility is set after the super call, so whatever the base class does there doesn't undo it. In `onOptionsItemSelected` the new branch falls through to super just as the home branch does. The title "Reload" is plain English in the code. It serves as the tooltip and accessibility text beside the icon, and it should probably move to a string resource when the translations are next touched.

Some limits remain. A chart that fails asynchronously, after `renderChart` has returned, still counts as drawn. A path whose data makes `renderChart` throw every time will show Reload and load again on each return, which costs one page load per visit and cannot loop by itself. If there is no path, `json` is null and no script runs, so only a real page error can bring up the action.

`PelraTecPathsActivity` and `LeadDetailFragment` both open this screen through an ordinary `Intent`. Nothing about what they pass changes, so neither needs attention. The script still declares `cultureName` before the call and passes the same JSON, so the viewer page needs no change either.

A test should pin down four things. A main-frame error followed by `onPageFinished` must run no script and must make the action visible. An HTTP error for an image must leave it hidden. A script result of "null" must show it, while "true" must not. Finally, resuming after a failure must request the viewer URL exactly once more, and resuming after a successful load must not request it at all.

@@ -3,8 +3,9 @@
  * decodes the "actionPath" extra and the "backAnimation" flag, titles the action bar with the path
  * name, sets up the web view and loads the viewer URL. When the page finishes loading, the client
  * callback serializes the path again and passes it to the page's renderChart function, after
- * setting a cultureName variable taken from LocaleManager. The flag decides how the home button
- * leaves the screen.
+ * setting a cultureName variable taken from LocaleManager. If the page cannot be loaded or the
+ * chart cannot be drawn, the action bar offers a reload, and coming back to the screen tries
+ * again. The flag decides how the home button leaves the screen.
  */
 package com.dornera.mainSDK.ui.activities.PelraTecPathDetails
 
@@ -13,6 +14,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.core.LocaleManager
@@ -38,6 +41,11 @@
      * false and home simply finishes.
      */
     private var backAnimation = false
+    /**
+     * True from the moment the viewer page fails to load, or fails to draw the chart, until the
+     * next load starts. The reload action is visible only while this is set.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,10 @@
                 super.onPageFinished(view, url)
                 resetActionBarIfAble()
 
+                // Also called after a failed load, when an error page without renderChart is shown.
+                if (loadFailed)
+                    return
+
                 // Hands the path to the page's chart script once the page has loaded
                 val json = actionPath?.toJSString()
                 if (json != null) {
@@ -73,15 +85,50 @@
                     println("debug loading javascript")
 
                     // cultureName is declared in the same script ahead of renderChart so that it
-                    // already exists when the chart is drawn; the result callback is ignored.
-                    findViewById<WebView>(ViewIds.wv)?.evaluateJavascript("var cultureName = \"${LocaleManager.cultureName2}\"; renderChart($json);") {
+                    // already exists when the chart is drawn. The script ends in true, so any other
+                    // result means that renderChart is missing or threw.
+                    findViewById<WebView>(ViewIds.wv)?.evaluateJavascript("var cultureName = \"${LocaleManager.cultureName2}\"; renderChart($json); true;") { result ->
+                        if (result != "true")
+                            updateLoadFailed(true)
                     }
                 }
+            }
+
+            // Unlike the newer overload, this one is called for the page itself only.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                updateLoadFailed(true)
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true)
+                    updateLoadFailed(true)
             }
         }
         WebHelper.configureWebView(findViewById<WebView>(ViewIds.wv), true)
         clearActionBarSubtitle()
+        loadViewer()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from the screen.
+        if (loadFailed)
+            loadViewer()
+    }
+
+    private fun loadViewer() {
+        updateLoadFailed(false)
         findViewById<WebView>(ViewIds.wv)?.loadUrl(WebHelper.getActionPathViewerUrl())
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        if (loadFailed == failed)
+            return
+        loadFailed = failed
+        invalidateOptionsMenu()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,12 +141,25 @@
                 else
                     finish()
             }
+            MENU_RELOAD -> loadViewer()
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        return super.onPrepareOptionsMenu(menu)
+        val result = super.onPrepareOptionsMenu(menu)
+        // The same menu can be prepared several times, so the item is added only once.
+        val reloadItem = menu.findItem(MENU_RELOAD)
+            ?: menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload").apply {
+                setIcon(android.R.drawable.ic_menu_rotate)
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
+        reloadItem.isVisible = loadFailed
+        return result
+    }
+
+    private companion object {
+        const val MENU_RELOAD = 1
     }
 
 }
